The course part list can only highlight the cell named by the static CourseListFragment.courseDetailListIndex. Two lists therefore cannot have different selections, none can show no selection on its own, and every move of the highlight needs a separate refresh by the caller. Let a caller give one adapter its own selection through setSelectedPosition(int), with RecyclerView.NO_POSITION meaning that nothing is highlighted. The call should update the affected cells itself, without rewriting their titles. Adapters on which it is never called must keep following the static index exactly as they do today.

The bind method decides the background by comparing CourseListFragment.courseDetailListIndex with the position being bound. That is the only source of selection, and it is static, so it belongs to the whole process and not to one list. Any other list built on this adapter would highlight the same number. The adapter also has no idea when that number changes, and the comment above the comparison says as much: cells show the new state only when they are rebound.

What is missing is a selection that belongs to the adapter instance. I want one public method, setSelectedPosition, that stores the position and refreshes what needs refreshing. The tap contract stays as the header describes it: a tap reports its position and the listener decides what to do. Moving the highlight automatically on a tap would change behaviour for CourseListFragment, which already registers a listener and probably moves the static index there, so I leave that alone.

Existing use must not notice anything. CourseListFragment constructs the adapter with only its items, so the constructor keeps its signature and a new adapter starts out following the static index. I hold that as a separate boolean, not as a magic position. The obvious magic value would be -1, but that is RecyclerView.NO_POSITION, and I want it to mean that no cell is selected. Overloading it would make an empty selection impossible to express.

Writing the static field from the new method would be shorter, but it would keep the sharing that causes the problem: setting the selection on one list would silently move it on another. The comparison therefore goes into a small isSelected helper that reads the adapter's own position once it has one and the static field otherwise. Both kinds of bind then use the same decision.

For refreshing, once the adapter owns its selection it knows the previous position, so two cells are enough: the one losing the highlight and the one gaining it. The first call is different. The static index may have moved since the cells were last bound, so I cannot trust its current value to tell me which cell is drawn as selected. On that call I refresh the background of the whole range, which is safe and happens once per adapter.

A plain item change would run the full bind, setting the title and a new click listener again, and the default item animator would normally cross-fade the cell. I pass a payload instead and override the three-argument onBindViewHolder to touch only the background when every payload is mine. An empty list, or any payload I do not recognise, goes to the superclass, which runs the ordinary two-argument bind. That matters because another caller could send its own payload to mean that the content changed.

Take three parts with the static index at 0. Today position 0 gets the selected background and positions 1 and 2 the normal one, and nothing on the adapter can alter that. Under the new code the same result holds until setSelectedPosition(2) is called. Then all three backgrounds are refreshed, position 2 is selected, and position 0 becomes normal although the static index is still 0. A following setSelectedPosition(1) refreshes only 2 and 1.

Passing NO_POSITION after that refreshes position 1 to normal and must not notify for -1, so the per-cell refresh checks that the position lies between zero and the item count. The same check covers a position past the end, for instance one remembered from a longer list. Setting the same position twice after the first call does nothing, since the drawn state already matches. On an empty list the first call notifies for a range of zero items, which is harmless.

One limit stays. The stored position is a plain number, like the static index, and does not shift when items are inserted or removed. I say so in the method's comment, because the caller who changes the list knows which part should stay selected. The captured click position has a related subtlety: a background-only refresh does not renew the listener, so the comment there should speak of a full rebind. The header also has to name both sources of the selection and say which one refreshes cells.

Tests should pin down the default first: with no call made, the cell at the static index is selected and changing the index followed by a full refresh moves it. Then two adapters with different selections, NO_POSITION leaving every cell normal, and an observer seeing exactly two item changes for a move after the first call. A bind with a foreign payload should still set the title, while one with only the selection payload should leave it untouched.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that lists course parts as numbered cells. The cell at
- * CourseListFragment.courseDetailListIndex gets the selected background and all others the normal
- * one. A tap on a cell only passes its position to the registered onItemClickListener, so moving
- * the selection and refreshing the list is left to that listener.
+ * A RecyclerView adapter that lists course parts as numbered cells. The selected cell gets the
+ * selected background and all others the normal one. The selection is
+ * CourseListFragment.courseDetailListIndex until setSelectedPosition gives the adapter its own. A
+ * tap on a cell only passes its position to the registered onItemClickListener, so moving the
+ * selection is left to that listener. setSelectedPosition refreshes the cells by itself; after a
+ * change of the static field the listener has to do it.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -23,7 +25,14 @@
 
 public class CourseDetailListAdapter extends RecyclerView.Adapter<CourseDetailListAdapter.CourseDetailListHolder> {
 
+    // Marks an item change that concerns only the selected or normal background.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<CourseDetailBean> data;
+
+    // False while the selection follows CourseListFragment.courseDetailListIndex.
+    private boolean ownSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be set before any cell is tapped, because the click handler calls it without a null
@@ -43,6 +52,30 @@
         this.data = data;
     }
 
+    /**
+     * Gives this adapter its own selection and refreshes the affected cells. From then on
+     * CourseListFragment.courseDetailListIndex is ignored here. RecyclerView.NO_POSITION selects
+     * no cell. The position is not shifted when items are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!ownSelection) {
+            // The static field may have changed since the last bind, so any cell can be outdated.
+            ownSelection = true;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public CourseDetailListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,18 +90,12 @@
 
         Log.i("TAG", "onBindViewHolder: 1111111111111111");
 
-        // Selection is read from a static field in CourseListFragment; after that field changes,
-        // cells show the new state only when they are rebound.
-        if (CourseListFragment.courseDetailListIndex == position) {
-            holder.title.setBackgroundResource(R.drawable.course_detail_list_selected_bg);
-        } else {
-            holder.title.setBackgroundResource(R.drawable.course_detail_list_normal_bg);
-        }
+        bindSelection(holder, position);
 
         holder.title.setText(data.get(position).getKisim() + "");
 
         // The listener captures the position given to this bind, which can be stale after items
-        // are inserted or removed without a rebind.
+        // are inserted or removed without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +107,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseDetailListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CourseDetailListHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.title.setBackgroundResource(R.drawable.course_detail_list_selected_bg);
+        } else {
+            holder.title.setBackgroundResource(R.drawable.course_detail_list_normal_bg);
+        }
+    }
+
+    // Without an own selection this reads a static field in CourseListFragment; after that field
+    // changes, cells show the new state only when they are rebound.
+    private boolean isSelected(int position) {
+        return ownSelection ? selectedPosition == position : CourseListFragment.courseDetailListIndex == position;
     }
 
     /**
